The order test spells out draining the main looper by hand in three places, and the toast check repeats the drain before each read of the latest toast. Forgetting it once could let a "no toast" check pass wrongly. State that step once, keeping every check as strict as today.

Today send hands the intent to a new OrderReceiver and then idles the main looper with shadowOf(Looper.getMainLooper()).idle(). The last test calls pack directly, so it gets no help from send and writes the same idle call twice, each time just before ShadowToast.getTextOfLatestToast(). The rule that a toast may still be queued and has to be let through first is explained only above the first of those two calls; the second relies on the reader remembering it. The weak spot is the null check: if someone adds a similar case and leaves out the idle, a toast that is still queued looks the same as no toast, and the assertion passes for the wrong reason.

I want two small private static helpers beside send. runQueuedWork holds the idle call, and latestToast calls it and then returns the toast text. Extracting only the idle call would shorten the lines but still leave the ordering to each caller, so tying the drain to the read is the part that matters. Routing the last test through send is not an alternative, because that test asserts on what pack returns, and send returns nothing. Idling inside a wrapper around pack would also work, but the need belongs to reading the toast, so I put it there.

The order of operations has to stay as it is. For the "Dance" order, pack must return null, then the looper idles, then the latest toast must be null. With latestToast the idle still happens after pack and before the read, so the assertion sees the same null. For "Search" without extras, pack again returns null, the looper idles while the second argument of assertEquals is evaluated, and the text compared is still 暂不支持这样点歌，你可以试试用歌手或者歌曲名进行搜索噢：）. In send, the idle still follows onReceive directly.

No production behaviour is involved and no import changes, since Looper, shadowOf and ShadowToast all stay in use. The comments move with the code: the one about queued work has to cover both a receive and a direct pack call, and the one about toasts should also say that null means none was shown. No new case is needed; the existing assertions, with their expected values untouched, pin down that the helpers do the same work.

@@ -78,9 +78,20 @@
 
     private void send(Intent intent) {
         new OrderReceiver().onReceive(app, intent);
-        // Idling runs whatever the receive queued on the main looper before the test inspects
-        // activities or events.
+        runQueuedWork();
+    }
+
+    private static void runQueuedWork() {
+        // Idling runs whatever the code under test queued on the main looper before the test
+        // inspects its effects.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String latestToast() {
+        // A toast may still be queued, so it is let through before the text is read; returns null
+        // when none was shown.
+        runQueuedWork();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private Intent nextStarted() {
@@ -181,11 +192,8 @@
         // Search with neither Song nor Artist gives null and a toast.
         DefaultOrderProcesser processer = new DefaultOrderProcesser();
         assertNull(processer.pack(order("Dance")));
-        // Idling lets any toast the call queued show before the latest toast text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(latestToast());
         assertNull(processer.pack(order("Search")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("暂不支持这样点歌，你可以试试用歌手或者歌曲名进行搜索噢：）", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂不支持这样点歌，你可以试试用歌手或者歌曲名进行搜索噢：）", latestToast());
     }
 }
